The small green orbs that Dragon Energy Surge fires while the player swings are fixed in code today. Every orb deals 5 damage, and each swinging tick has a 1-in-10 chance of firing one. Nothing on the ability can change either value, so tuning the orbs at registration means editing the update logic. The Book of Legends tooltip also says nothing about the orbs beyond "deal extra damage".

Make the orb damage and the firing chance adjustable per ability instance, with the current values kept as defaults. It should also be possible to switch the orbs off. Show both values in the description.

In `update`, once the shock loop has run, the orb branch fires only while `player.f_20911_` is set. It draws `nextInt(10)` and spawns a `SmallGreenOrbEntity` when the result equals 1, passing a literal `5.0D` into the orb's constructor. Both numbers sit in that branch and nowhere else. Several other tunables live in fields at the top of the class: `duration`, `damage`, `cooldown`, `range` and `relativeMax`. The orbs' numbers cannot be read or changed without touching the logic, and `getDescription` does not list them.

I want two new private fields next to the existing ones: `orbDamage`, defaulting to `5.0D`, and `orbChance`, defaulting to `10`. Each gets a javadoc in the same style as the others. To make them options rather than renamed literals, I also want two public setters, `setOrbDamage` and `setOrbChance`. They return the ability itself, so wherever the ability is constructed and registered the calls can be chained after `new`. I put them right after `getRange`, the only other accessor for the ability's numbers.

I considered constructor parameters, but the constructor signature matches the other assignable abilities and is probably called reflectively or from a shared registry. Widening it could break those call sites. Setters leave `new DragonEnergySurgeAbility(name, effectCategory, categoryType, type)` working exactly as it does now, with the same defaults.

The roll needs one real change. Today `nextInt(10)` fires on `rand == 1`. If I only replace the bound with `orbChance`, a chance of 1 gives `nextInt(1)`, which always returns 0, so the orb would never fire. That is the opposite of "every tick". I am comparing against 0 instead. For the default bound of 10 the probability stays one in ten: exactly one of the ten outcomes 0 to 9 fires, whether that outcome is 1 or 0. For a bound of 1 it now fires on every swinging tick. The comment above the roll describes the old comparison, so I am rewriting it to describe `orbChance` and the zero check.

Disabling is the edge case that matters most. `Random.nextInt` throws on a bound of zero or below, so a negative or zero `orbChance` must never reach it. I guard the branch with `this.orbChance > 0` next to the existing `f_20911_` check, so a non-positive value simply means no orbs. The setter javadoc says so. I extend the comment on the swinging check to mention this. I do not clamp in the setter, because treating zero as "off" is the useful meaning and clamping it to 1 would hide that.

For the tooltip I add two lines directly after the existing Range line, matching its gray-label, blue-value pattern. "Orb Damage" prints the field, which shows as 5.0 with the default, since it is a double. "Orb Chance" prints "1 in 10 per tick" by default and "None" when the orbs are off. The earlier lines, including the fixed "68 over 2 seconds" text and the closing flavour sentence, stay exactly as they are.

Two worked examples. With the defaults and a player swinging on tick 5, the present lines draw 0–9 and fire on 1 with a 5-damage orb. The new lines draw 0–9 and fire on 0 with `orbDamage` 5.0, which is the same odds and the same damage. Now configure `setOrbChance(2).setOrbDamage(8.0D)`. The present code cannot express that at all. The new code draws `nextInt(2)`, fires on roughly half of the swinging ticks, and gives each orb 8.0. After `setOrbChance(0)`, the branch is skipped and nothing is drawn from the world's random.

A test should check the following. Default construction still yields about a one-in-ten rate and orbs built with 5.0. A chance of 1 fires on every swinging tick inside the 1–39 window. A chance of 0 or a negative value neither throws nor spawns anything. The description contains the two new lines in the right place, with "None" when disabled. The shock damage, effects, render hooks and sounds are untouched, so existing behaviour there needs no new checks.

@@ -69,6 +69,15 @@
      * from tick 10 on, they draw the full distance.
      */
     private int relativeMax = 10;
+    /**
+     * Damage passed to each small green orb fired while the ability is active.
+     */
+    private double orbDamage = 5.0D;
+    /**
+     * One-in-N chance per qualifying tick that an orb is fired. A value of 1 fires on every
+     * qualifying tick; a value of 0 or less disables the orbs.
+     */
+    private int orbChance = 10;
 
     public DragonEnergySurgeAbility(String name, MobEffectCategory effectCategory, AbilityCategory categoryType, AbilityType type)
     {
@@ -88,6 +97,8 @@
         list.add(new TextComponent(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         list.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(new TextComponent(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(new TextComponent(ChatFormatting.GRAY + "Orb Damage: " + ChatFormatting.BLUE + this.orbDamage));
+        list.add(new TextComponent(ChatFormatting.GRAY + "Orb Chance: " + ChatFormatting.BLUE + (this.orbChance > 0 ? "1 in " + this.orbChance + " per tick" : "None")));
         list.add(new TextComponent(" "));
         list.add(new TextComponent(ChatFormatting.GRAY + "Surge with the power of the dragon and unleash electric energy around you. Swing your hand to shoot small green orbs that deal extra damage."));
         return list;
@@ -101,6 +112,26 @@
     public double getRange(LivingEntity entity)
     {
         return this.range;
+    }
+
+    /**
+     * Sets the damage given to each small green orb. Returns this ability so the call can be
+     * chained at registration.
+     */
+    public DragonEnergySurgeAbility setOrbDamage(double orbDamage)
+    {
+        this.orbDamage = orbDamage;
+        return this;
+    }
+
+    /**
+     * Sets the one-in-N chance per qualifying tick of firing an orb. Values of 0 or less disable
+     * the orbs entirely. Returns this ability so the call can be chained at registration.
+     */
+    public DragonEnergySurgeAbility setOrbChance(int orbChance)
+    {
+        this.orbChance = orbChance;
+        return this;
     }
 
     public void onActivate(Player playerEntity, Map<Integer, Boolean> map)
@@ -166,15 +197,17 @@
                     }
                 }
 
-                // While f_20911_ is set, each tick in the window rolls separately for an orb.
-                if (player.f_20911_)
+                // While f_20911_ is set and orbs are enabled (orbChance above 0), each tick in the
+                // window rolls separately for an orb.
+                if (player.f_20911_ && this.orbChance > 0)
                 {
-                    // nextInt(10) yields 0 to 9 and only 1 fires, a 1-in-10 chance per tick, or
-                    // about one orb for every ten qualifying ticks.
-                    int rand = player.f_19853_.f_46441_.nextInt(10);
-                    if (rand == 1)
+                    // nextInt(orbChance) yields 0 to orbChance - 1 and only 0 fires, a
+                    // 1-in-orbChance chance per tick; with the default of 10 that is about one orb
+                    // for every ten qualifying ticks, and a value of 1 fires on every tick.
+                    int rand = player.f_19853_.f_46441_.nextInt(this.orbChance);
+                    if (rand == 0)
                     {
-                        SmallGreenOrbEntity entity = new SmallGreenOrbEntity(player.f_19853_, player, 5.0D);
+                        SmallGreenOrbEntity entity = new SmallGreenOrbEntity(player.f_19853_, player, this.orbDamage);
                         // Aims the orb using the player's two rotation values, with 0.0, 3.5 and
                         // 0.0 as the remaining arguments.
                         entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.5F, 0.0F);
